Only the subject screen is checked after the activity is recreated, and that test has to repeat by hand the whole launch sequence, building MainActivity, firing MainActivity2.start and reading the intent back from the shadow, because the shared helper hands back only the finished activity and not its controller. The article detail screen, the most common section, is never checked after recreation at all. Tests should be able to launch the section screen once and recreate it without copying the launch steps. The detail screen should get a case showing that its title and body load again in a single fragment.

Today the helper open builds a MainActivity, calls MainActivity2.start on it, takes the fired intent from MainActivity's shadow, then builds and sets up MainActivity2 from that intent and returns the activity from get(). Because only the activity comes back, a test that wants to call recreate() has nothing to call it on. That is why subjectShowsItsGroupsAgainWhenRecreatedInOneFragment builds MainActivity, calls start and builds its own ActivityController inline: the same three steps as open, written out a second time.

The gap is in what the helper returns, not in the steps themselves. So I want one helper, launch, that performs the existing sequence unchanged but stops at setup() and returns the ActivityController<MainActivity2>. open then becomes a thin wrapper that calls launch(cmd, news).get(). Every existing caller of open still receives the same built activity, and the comment about start needing a running activity moves with the code it describes. ActivityController is already imported for the subject test, so nothing new is needed at the top of the file.

I could instead give open a flag, or add an overload that takes the controller as an out parameter. Both are clumsier than returning the controller and letting the short form derive from it. A flag would make open return two different kinds of thing. Keeping open as the common path and launch as the lower-level one matches how the tests read: most want the screen, a few want to drive its lifecycle.

With launch available, the subject test shrinks to launch(null, subject) and its loop stays as it is. Pass 0 checks the first build, pass 1 calls controller.recreate(), and both passes wait for three groups, check btn_layout and count one fragment. Its checks do not change; only the way it gets the controller does.

The new case covers the detail screen across recreation, reusing what detailShowsTheBodyAndTheSizeMenuChangesTheText already establishes for news id h1 of type 1. The server's title is "文章新闻1" and the HTML handed to loadDataWithBaseURL contains "文章新闻1的正文". The test follows the subject test's two-pass shape. On each pass it takes controller.get(), finds R.id.title in the fragment of R.id.fragment0, waits through idleUntil for the title text, then reads the WebView's last loadDataWithBaseURL and asserts the body is in it. It also asserts that the fragment manager holds exactly one fragment.

For h1, pass 0 ends with title "文章新闻1", a body containing "文章新闻1的正文" and one fragment. On pass 1 the recreated activity has a new view hierarchy, so title and web are looked up again from the new fragment's view rather than reused. If the fragment comes back from saved state and reloads, the same three facts hold. If MainActivity2 added a second detail fragment on top of the restored one, the count would read 2 and the test would fail. If the restored fragment never reloaded, idleUntil would time out after about ten seconds.

One ordering detail matters. After recreation the WebView is a fresh instance, and its shadow has no load call until the reply is bound. So the body assertion has to come after the title has been awaited, exactly as in the existing detail test. Otherwise getLastLoadDataWithBaseURL could still be empty when it is read. The title and web locals are declared inside the loop body, so each lambda captures an effectively final variable for its own pass.

Last, the class comment at the top says open builds MainActivity, fires the intent and builds MainActivity2. That becomes false once the building moves into launch, so it should say launch does those steps and returns the controller for recreation, with open taking the activity from it. The size-menu checks, the reload panel test and the other sections stay as they are; nothing they assert changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's sections in MainActivity2 against the news server that NewsServerRule starts
- * before each test and stops after it. open builds MainActivity, lets MainActivity2.start fire its
- * launch intent, and builds MainActivity2 from the intent captured by MainActivity's shadow; view
+ * before each test and stops after it. launch builds MainActivity, lets MainActivity2.start fire
+ * its launch intent, and sets up MainActivity2 from the intent captured by MainActivity's shadow,
+ * returning the controller so a test can recreate the activity; open takes the activity from it. view
  * then takes the view of the fragment placed in R.id.fragment0. Server replies arrive off the main
  * thread, so every check waits through idleUntil, which pumps the main looper until its condition
  * holds or about ten seconds pass, and fails otherwise. Several tests also use the app-wide App
@@ -61,11 +62,19 @@
 
     /** Opens MainActivity2 the way the app does, and returns it once built. */
     private static MainActivity2 open(String cmd, News news) {
+        return launch(cmd, news).get();
+    }
+
+    /**
+     * Launches MainActivity2 the way the app does and returns its controller once set up, for
+     * tests that recreate the activity.
+     */
+    private static ActivityController<MainActivity2> launch(String cmd, News news) {
         // start needs a running activity to launch from; the intent it fires is read back from the
         // shadow rather than started by Robolectric.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity2.start(main, cmd, news);
-        return Robolectric.buildActivity(MainActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity2.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static View view(MainActivity2 screen) {
@@ -94,6 +103,25 @@
         assertEquals(200, web.getSettings().getTextZoom());
         view(screen).findViewById(R.id.size_1).performClick();
         assertEquals(75, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void detailShowsTheBodyAgainWhenRecreated() {
+        ActivityController<MainActivity2> controller = launch(null, news("h1", 1));
+        // Pass 0 checks the first build; pass 1 recreates the activity, whose fragment comes back
+        // from saved state, and checks the title and body load again in a single fragment.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                controller.recreate();
+            }
+            MainActivity2 screen = controller.get();
+            TextView title = (TextView) view(screen).findViewById(R.id.title);
+            idleUntil(() -> title.getText().toString().equals("文章新闻1"));
+            // The WebView is new after recreation, so the body is read only once the title shows.
+            WebView web = (WebView) view(screen).findViewById(R.id.web_news);
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("文章新闻1的正文"));
+            assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -122,10 +150,7 @@
     public void subjectShowsItsGroupsAgainWhenRecreatedInOneFragment() {
         News subject = news("h7", 31);
         subject.setTitle("专题");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity2.start(main, null, subject);
-        ActivityController<MainActivity2> controller =
-                Robolectric.buildActivity(MainActivity2.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MainActivity2> controller = launch(null, subject);
         // Pass 0 checks the first build; pass 1 recreates the activity, whose fragment comes back
         // from saved state, and checks the groups load again and no second fragment is added.
         for (int pass = 0; pass < 2; pass++) {
